The dependency check only ever looks for an interpreter called `python` (`python.exe` on Windows) on the PATH. Many Linux and macOS systems only provide `python3`. There the check fails with an exception even though a usable Python is installed. An installation in a private location cannot be used at all.

The check should accept an explicitly configured interpreter. Without one, it should also try `python3` on non-Windows systems. It should also tell callers which interpreter actually passed, so the transformer can later run with the same one. Today's results and exceptions must stay the same when plain `python` works or nothing works.

At the moment `runCheck` hard-codes the interpreter name: `python.exe` on Windows and `python` everywhere else. It runs that name with `--version`, waits up to five seconds and reads the exit value. A non-zero exit value sets `libsReady` to false and `libsMissing` to true, takes the `error.noPython` message, fires the callback and returns. If the name cannot be started at all, `ProcessBuilder.start()` throws an IOException, which goes straight out of `runCheck` to the caller. The same `command` variable is then used to run the extracted check script with `-u`.

The weakness is the single fixed name. Current Debian and Ubuntu images, and macOS with a plain Python 3 install, ship `python3` but no `python` unless an extra package or alias is added. On such a machine the check reports a broken environment, through an exception, even though the libraries may well be installed. Some setups also need a specific interpreter, such as a virtual environment or a bundled runtime outside the PATH. The class has no way to point at it.

I want two things. First, callers can set the interpreter explicitly. Second, when nothing is set, the check walks a short list of default names: still only `python.exe` on Windows, but `python` and then `python3` elsewhere. Once a candidate answers the version query with exit code 0, it becomes the command for the script run. It is also kept so a caller can read it after the check. The builder that creates the checker and then runs the table transformer probably launches Python on its own later. Exposing the resolved name lets it use the same interpreter that was verified, instead of guessing again.

I keep the search in a private method next to `onCheckFinished`. `runCheck` itself only changes where `command` comes from. I considered a plain fallback with a try/catch inside `runCheck`. Two candidates, each with start, wait, exit value and destroy, would make that method harder to read than a loop over an array. An explicitly configured interpreter becomes a one-element candidate list, so there is only one code path.

Preserving today's outward behaviour is the delicate part. The rule in the helper is this. If a candidate starts and exits with 0, return it. If at least one candidate started but none succeeded, return null, and `runCheck` reports the no-Python message exactly as before. If not a single candidate could be started, rethrow the IOException of the last attempt. With the Windows list, which holds one name, this reproduces the present behaviour exactly: a start failure still throws, and a non-zero exit still gives `error.noPython`. On other systems the only difference arises when `python` is missing or exits with a non-zero code. Then `python3` gets a chance before the exception is thrown or the no-Python message is reported.

Take a Linux host that has only `/usr/bin/python3`. Today `new ProcessBuilder("python", "--version").start()` throws an IOException, `runCheck` propagates it, and neither the flags nor the callback are touched. With the new lines, starting `python` fails, the exception is remembered, and `python3 --version` exits with 0. `command` becomes `python3`, the script runs as `python3 -u <script>`, and the resolved command reads `python3` afterwards. Second case: `setPythonCommand("/opt/env/bin/python")` is called before the check. Only that path is tried. If it exits with 0, it is used. If it cannot be started, its IOException reaches the caller just as a missing `python` does today.

The setter treats null and blank strings as "not configured", so passing an empty field from some configuration does not produce an attempt to execute an empty command. It is synchronized like `runCheck`, so a change never interleaves with a running search. The resolved command is reset to null at the start of each run, before the search, so a stale value from an earlier successful run cannot survive a later failure. That holds both when the search throws and when it finds nothing.

I leave some behaviour alone on purpose. That includes the five-second wait on the version process, followed by `exitValue()`, which throws if the process has not finished. It also includes the five-second and five-minute waits for the script, the order of stderr and stdout in the failure message, and the callback contract. Those belong to other concerns. A candidate that hangs behaves as it does today, and the search does not swallow that exception. I also do not add `python3` on Windows or the `py` launcher. The Windows path keeps exactly its current single candidate, so nothing changes there.

The comments need updating. The class header says the check starts by running `python --version`. It should now name the configured interpreter and the fallback names. The comment above the command in `runCheck` says the plain name is resolved through the PATH and that a start failure goes to the caller. That is now only true of the whole candidate list, so I move the description into the helper and leave a shorter note in `runCheck`. The Javadoc of `runCheck` gains a sentence about when an IOException escapes.

Existing callers need nothing new. Constructing the checker, setting the callback and calling `runCheck(boolean)` keep their signatures. Without `setPythonCommand`, the Windows behaviour is identical, and elsewhere only the extra `python3` attempt differs. No getter changes meaning: `getLibsReady`, `getLibsMissing` and `getMessage` are still filled by the same code.

A test should pin down several cases:
- A configured command wins over the defaults and is the only one tried.
- A blank configured command falls back to the defaults.
- When every candidate fails to start, the last IOException surfaces and the flags keep their previous values.
- When a candidate starts but exits non-zero and the next cannot start, the `error.noPython` message and flags result, not an exception.
- After a successful run the resolved command equals the candidate that passed, and it goes back to null after one in which no candidate passed.

A configured command such as a tiny script that exits with a chosen code makes the configured-command cases testable without depending on the machine's real Python.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a Python interpreter and the libraries needed by the table transformer are
- * available, first by running python --version and then by running a bundled check script in a
+ * available, first by asking the configured interpreter, or else python and on non-Windows systems
+ * python3, for its version and then by running a bundled check script with that interpreter in a
  * child process. runCheck does the work synchronously on the calling thread: it reads the script's
  * stdout itself while a helper thread drains stderr, then hands both texts to onCheckFinished.
  * onCheckFinished turns the exit code into the libsReady, libsMissing and message fields. Results
@@ -51,6 +52,18 @@
   private Consumer<PythonDependencyChecker> callback;
 
   /**
+   * The interpreter set by the caller, or {@code null} to search the default names.
+   */
+  @Nullable
+  private String pythonCommand;
+
+  /**
+   * The interpreter that passed the version query in the last check, or {@code null}.
+   */
+  @Nullable
+  private volatile String resolvedCommand;
+
+  /**
    * @return {@code true} when all required libraries are installed.
    */
   public Boolean getLibsReady() {
@@ -69,6 +82,25 @@
    */
   public String getMessage() {
     return message;
+  }
+
+  /**
+   * Sets the Python interpreter to use. Without one, {@code python.exe} is used on Windows and
+   * {@code python}, then {@code python3} on other systems, all resolved through the PATH.
+   *
+   * @param pythonCommand the executable name or path, or {@code null} or blank to use the default names
+   */
+  public synchronized void setPythonCommand(@Nullable String pythonCommand) {
+    this.pythonCommand = pythonCommand == null || pythonCommand.trim().isEmpty() ? null : pythonCommand;
+  }
+
+  /**
+   * @return the interpreter that answered the version query in the last check, or {@code null} if
+   *         no check has found one
+   */
+  @Nullable
+  public String getResolvedPythonCommand() {
+    return resolvedCommand;
   }
 
   /**
@@ -81,7 +113,8 @@
   }
 
   /**
-   * Runs a new check.
+   * Runs a new check. If none of the interpreter candidates can be started at all, the
+   * IOException of the last attempt is thrown.
    */
   @SuppressWarnings("resource")
   @SuppressFBWarnings(value = "COMMAND_INJECTION",
@@ -95,16 +128,12 @@
       errorReader = null;
     }
 
-    // The plain executable name is resolved through the PATH; if it cannot be started, start()
-    // throws an IOException to the caller.
-    String command = OS.isWindows() ? "python.exe" : "python";
-    Process pythonTest = new ProcessBuilder(command, "--version").start();
-    pythonTest.waitFor(5, TimeUnit.SECONDS);
-    int exitValue = pythonTest.exitValue();
-    pythonTest.destroy();
-    // A non-zero version exit code ends the check early with the no-Python message, without
-    // extracting or running the script.
-    if (exitValue != 0) {
+    // When no candidate answers the version query with exit code 0, the check ends early with the
+    // no-Python message, without extracting or running the script.
+    resolvedCommand = null;
+    String command = findPythonCommand();
+    resolvedCommand = command;
+    if (command == null) {
       libsReady = false;
       libsMissing = true;
       this.message = BaselineTablePlugin.MSG.getMsg("error.noPython");
@@ -164,6 +193,47 @@
     }
   }
 
+  /**
+   * Searches the interpreter to use. The configured command is the only candidate if one is set;
+   * otherwise the plain executable names are resolved through the PATH in turn.
+   *
+   * @return the first candidate whose version query exits with 0, or {@code null} if at least one
+   *         candidate started but none succeeded
+   * @throws IOException of the last attempt if no candidate could be started at all
+   * @throws InterruptedException if interrupted while waiting for a version query
+   */
+  @Nullable
+  private String findPythonCommand() throws IOException, InterruptedException {
+    String[] candidates;
+    if (pythonCommand != null) {
+      candidates = new String[] { pythonCommand };
+    } else {
+      candidates = OS.isWindows() ? new String[] { "python.exe" } : new String[] { "python", "python3" };
+    }
+    IOException startFailure = null;
+    boolean anyStarted = false;
+    for (String candidate : candidates) {
+      Process pythonTest;
+      try {
+        pythonTest = new ProcessBuilder(candidate, "--version").start();
+      } catch (IOException e) {
+        startFailure = e;
+        continue;
+      }
+      anyStarted = true;
+      pythonTest.waitFor(5, TimeUnit.SECONDS);
+      int exitValue = pythonTest.exitValue();
+      pythonTest.destroy();
+      if (exitValue == 0) {
+        return candidate;
+      }
+    }
+    if (!anyStarted && startFailure != null) {
+      throw startFailure;
+    }
+    return null;
+  }
+
   private void onCheckFinished(@Nonnull StringBuilder infoMessage, @Nonnull StringBuilder errorMessage) {
     if (process == null) {
       return;
